The first letter header in the dish list is meant to sit flush with the top when there are no recent dishes above it. Today that only works if the header is the very first entry of the list. When the list opens with entries that DishListItemContent does not draw, the first header still gets its 14 dp gap, so the list starts with blank space above nothing. A header with nothing drawn above it should have no top gap, wherever it stands in the list. Headers below a drawn row or below recent dishes must keep their present gap.

The AlphabetItem branch decides its top gap with recentDishes.isEmpty() && index == 0: if both hold the gap is 0.dp, otherwise it is 14.dp. The comment above that line states the intent, which is that the very first header has no gap when no recent dishes are above it. The condition tests something narrower, namely whether the header is the first entry of items. The two agree only as long as every entry of items produces a visible row.

The class itself says that this is not guaranteed. The comment before the when states that subtypes without a branch draw nothing, so an index can be used up by an entry the user never sees. If such an entry comes first, the first visible header has index 1 or higher, the index == 0 test fails, and the header gets the 14.dp gap that was meant to separate it from content above. Nothing is above it, so the gap is just an empty strip at the top.

Take items made of one undrawn entry followed by the header "A", with recentDishes empty. Under the present lines "A" is composed with index 1, index == 0 is false, and the gap is 14.dp. Under the new lines the entry at position 0 is checked, found to draw no row, and the gap becomes 0.dp. Now take a dish row at position 0 and the header "B" at position 1. The present lines give 14.dp, and the new ones do too, because the dish row counts as drawn and the header really does need separating from it.

I want the question to be whether anything is drawn above this index, so I put it into a small private function that walks the positions before index and returns false at the first entry that draws a row. For index 0 the loop has no positions to visit and the answer is true, which keeps the case that works today. A second private function says which subtypes draw a row: AlphabetItem, EvvaRixItem and ShowAllItem. The recentDishes.isEmpty() test stays in front, so a list with recent dishes keeps 14.dp on its first header and does not run the search at all.

One alternative is to filter the undrawn entries out of items before reading from it. That would shift the positions, and the index comes from the enclosing items block, so index and entry would no longer match. It could also move the trailing gap, which is tied to dishes.size - 1. Another is to compare index with the position of the first AlphabetItem. That would wrongly remove the gap from a first header that follows a dish row, as in the "B" example. Looking at what is drawn above avoids both problems.

The cost is small. The search runs only for headers, only when recentDishes is empty, and it ends at the first drawn entry. In a list that starts with a visible row it therefore inspects one entry, however far down the header is. Only a long run of undrawn entries at the start would make it look further, and that is probably rare.

The weak point is that the set of drawn subtypes now stands in two places, the when and the new check. If someone adds a branch and forgets the check, a header under the new kind of row could lose its gap. I accept that for such a short list, but the comment at the when should say that the two belong together. The descriptions at the top and on the class also need to say that items now influences the first header's gap. The 16.dp trailing gap keeps its condition and is not counted as a row. DishSearchList passes the same list as items and dishes, so there that gap always comes after the last entry and never above a header.

A test should pin down four cases with the header's top gap as the observed value: a header at index 0 without recent dishes gives 0.dp; a header after only undrawn entries gives 0.dp; a header after a dish row gives 14.dp; and a header at index 0 with recent dishes present gives 14.dp. A second header after an undrawn entry and a first header is worth adding as well, since it must keep 14.dp. The constructor and the signature of invoke stay as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * link that reports its section key and current expanded state to showAll. A caller builds an
  * instance with the list snapshots and callbacks, then calls invoke from inside an items block
  * with that block's scope and index. After any row, a bottom gap is added when the index is the
- * last position of dishes.
+ * last position of dishes. Entries of any other subtype draw no row, and the first letter header
+ * is spaced as if they were not in the list.
  */
 package app.food.ui
 
@@ -28,8 +29,9 @@
 import ui.theme.Typography.LocalTypography
 
 /**
- * items is what the index reads from, dishes only decides where the trailing gap goes, and
- * recentDishes only affects the first header's top gap.
+ * items is what the index reads from, and its entries before a header also decide whether that
+ * header needs a top gap. dishes only decides where the trailing gap goes, and recentDishes only
+ * affects the first header's top gap.
  */
 public class DishListItemContent(
     private val items: kotlinx.collections.immutable.ImmutableList<SectionItem>,
@@ -46,12 +48,14 @@
         index: Int,
     ) {
         // Subtypes not matched below draw nothing, but the trailing gap check after the when still
-        // runs for them.
+        // runs for them. A subtype that gains a branch here has to be added to drawsRow as well.
         when (val item = items[index]) {
             is SectionItem.AlphabetItem -> {
                 Column(modifier = Modifier) {
-                    // No top gap for the very first header when there are no recent dishes above it.
-                    SpacerHeight(if (recentDishes.isEmpty() && index == 0) 0.dp else 14.dp)
+                    // No top gap for a header that opens the visible list: there are no recent
+                    // dishes above it, and any entries before it draw nothing.
+                    val opensList = recentDishes.isEmpty() && nothingDrawnAbove(index)
+                    SpacerHeight(if (opensList) 0.dp else 14.dp)
                     Text(
                         text = item.alphabet,
                         modifier = Modifier,
@@ -104,4 +108,28 @@
             SpacerHeight(16.dp)
         }
     }
+
+    /**
+     * True when no entry before index draws a row, which always holds for index 0. The search ends
+     * at the first entry that does draw one.
+     */
+    private fun nothingDrawnAbove(index: Int): Boolean {
+        for (position in 0 until index) {
+            if (drawsRow(items[position])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Whether invoke has a branch that draws this subtype. The trailing gap does not count as a
+     * row.
+     */
+    private fun drawsRow(item: SectionItem): Boolean = when (item) {
+        is SectionItem.AlphabetItem,
+        is SectionItem.EvvaRixItem,
+        is SectionItem.ShowAllItem -> true
+        else -> false
+    }
 }
